The privacy-policy screen can only ever show one page, because its address is fixed inside the screen. Any flow that needs a different policy page, such as another language, a region-specific text or a staging copy, has to duplicate the whole screen. The screen should accept the page address from its caller. It should still skip recomposition correctly when neither the callback nor the address has changed. When the address does change, it should recompose and reload. Existing callers that pass only the back callback must keep showing today's page, unchanged.

Today PrivacyPolicyScreen takes only onNavigationBack, a Composer and the $changed bitmask. It emits a column holding an AppBar and a WebPage. The WebPage is handed the literal "https://app.example/privacy-en.html" along with a cached StringMapper, and a comment next to it says the address is hard-coded and not taken from a parameter. The header comment also describes the screen as a web page view of a fixed address. So the gap is real and acknowledged in the file itself: the only thing this screen shows cannot be chosen by whoever navigates to it.

The obvious fix is to make the address a parameter. Because this composable is written out by hand, a parameter is more than a new argument. Every place that reasons about $changed and $dirty has to learn about a second slot. That covers the dirty computation, the skip check, the bits forwarded to WebPage and the restart lambda, which must rerun the function with the same inputs. If the dirty computation or the skip check is missed, the screen either fails to recompose when the address changes or recomposes needlessly.

The slot layout is already visible in the file. Bit 0 is the force bit. The first parameter's state sits in the bits under mask 14, and the "uncertain" test for it is ($changed & 6) == 0, which ORs in 4 (different) or 2 (same) after the composer's s0 check. The WebPage call passes 48 for its second slot, the lambda, which shows that the next parameter's bits sit under mask 48 and that 48 itself means static. I follow that pattern exactly for pageUrl. When ($changed & 48) == 0, I OR in 32 if s0(pageUrl) reports a change and 16 otherwise.

The skip check must change to match. Currently it is composerImpl.p(($dirty & 3) != 2, $dirty & 1). With two parameters the mask becomes 19, which is bit 0 plus the low state bit of each slot, and the "all same, no force" value becomes 18. The body is skipped only when both parameters carry their "same" bit and nothing forces execution. If the address is new, bit 4 is clear, ($dirty & 19) is not 18, and the body runs.

For WebPage I stop passing a bare 48. I pass 48 | (($dirty >> 3) & 14). That moves pageUrl's recorded state from its own slot down into WebPage's first slot, while the event handler keeps its static marking. The old call left WebPage's first slot at 0 (uncertain), so WebPage had to check the literal itself. Forwarding what I already know is cheaper and is the natural consequence of the value now being a tracked parameter.

The restart path needs the address too. The current lambda calls PrivacyPolicyScreen$lambda$2(onNavigationBack, $changed, composer, force), and that helper only knows the callback. I leave lambda$2 and its access$ bridge alone, since other code may rely on those names. Their three-argument path still works and still shows the default page. I add a sibling helper that takes the address and calls the full overload with changed | 1 through RecomposeScopeImplKt.a, in the same way. The registered restart lambda captures pageUrl and uses the new helper. A recomposition triggered from inside the scope then reruns with the same callback, the same address and the original $changed.

Compatibility matters because AccountNavigationKt calls PrivacyPolicyScreen(onNavigationBack, composer, 0). I keep that exact signature as a thin composable that forwards to the new one with a constant holding the current address. The literal is not lost or altered. It moves into a public static final field, and the old path still loads the same page. The wrapper passes ($changed & 15) | 48. It keeps the caller's force bit and onNavigationBack bits and marks the constant address as static, which is what it is.

I considered a nullable address that falls back to the constant inside the body. That would make the skip logic depend on a value substituted after the dirty check, which muddies the bits, and it gives callers a null contract this file uses elsewhere only for the Composer. An explicit overload matches the file's @NotNull style and keeps each path simple. I also considered giving the wrapper its own restart group and key. The inner function already opens its group with key 1873068121 and registers its own restart scope, so an extra group would only add slots without changing behaviour.

The new parameter gets the same Intrinsics.p argument check that onNavigationBack already has, with its own name as the message. That keeps the failure mode for a null from Java callers consistent with the existing parameter.

Here is the first example, the existing navigation call with $changed = 0. Today $dirty becomes 4 or 2. On a recomposition with an unchanged callback it is 2, 2 & 3 is 2, and the body can be skipped. WebPage always receives 48. Under the new lines the wrapper passes 48, so the pageUrl check is bypassed, and $dirty becomes 50 on an unchanged recomposition. 50 & 19 is 18, so the body can be skipped as before. On a first or changed composition $dirty is 52, 52 & 19 is 16, and the body runs. WebPage then receives 48 | ((50 >> 3) & 14) = 48 | 6 = 54, meaning its address is static.

The second example is a new caller passing its own address with $changed = 0. If both the callback and the address compare the same, $dirty is 2 | 16 = 18, and 18 & 19 = 18, so it is skipped. If only the address differs, $dirty is 2 | 32 = 34, 34 & 19 = 2, the column is rebuilt, and WebPage receives 48 | (4 & 14) = 52, telling it the address changed.

The cached handlers are unaffected. The NavigationBackAction is still rebuilt only when ($dirty & 14) == 4 or the slot is empty, and that mask does not overlap the new bits. The StringMapper remains unkeyed and is created once per slot. The AppBar call and the title lookup are untouched.

Comments that become false must be mended. The file header no longer describes a fixed address and now mentions both entry points and the restart with the same address. The "hard-coded" comment above WebPage is replaced by one explaining where the address and mask come from. The skip-check comment gains a sentence on what the combined mask means, and a new comment explains the second dirty check. The lambda$2 comment stays accurate as written.

A test should pin down the following. The three-argument overload still loads exactly the existing address. Changing only the address passed to the new overload triggers recomposition and a new WebPage address. Recomposing with identical callback and address skips the body. The restart scope reruns with the captured address rather than the default.

@@ -1,11 +1,12 @@
 /*
  * Draws the privacy-policy screen as a Compose column. The column holds an app bar, titled from a
- * string resource, whose back click calls onNavigationBack, and a web page view of a fixed address
- * below it. PrivacyPolicyScreen does the composition by hand. It records which parameters changed
- * and skips the body when the composer check fails. It caches its click and event handlers in
- * composer slots so they persist across recompositions. It also registers a restart lambda that
- * reruns it with the same callback. The small static helpers around it invoke the callback, ignore
- * a string, or forward to that restart path.
+ * string resource, whose back click calls onNavigationBack, and a web page view below it. The page
+ * address is a parameter; the entry point that takes only the callback shows
+ * DEFAULT_PRIVACY_POLICY_URL. PrivacyPolicyScreen does the composition by hand. It records which
+ * parameters changed and skips the body when the composer check fails. It caches its click and
+ * event handlers in composer slots so they persist across recompositions. It also registers a
+ * restart lambda that reruns it with the same callback and address. The small static helpers
+ * around it invoke the callback, ignore a string, or forward to that restart path.
  */
 package unnamed;
 
@@ -15,6 +16,12 @@
 
 @SourceDebugExtension("SMAP\nPrivacyPolicyScreen.kt\nKotlin\n*S Kotlin\n*F\n+ 1 PrivacyPolicyScreen.kt\nnet/quarolix/account/presentation/PrivacyPolicyScreenKt\n+ 2 CompositionLocal.kt\nandroidx/compose/runtime/CompositionLocal\n+ 3 Column.kt\nandroidx/compose/foundation/layout/ColumnKt\n+ 4 Layout.kt\nandroidx/compose/ui/layout/LayoutKt\n+ 5 Composables.kt\nandroidx/compose/runtime/ComposablesKt\n+ 6 Composer.kt\nandroidx/compose/runtime/ComposerKt\n*L\n1#1,25:1\n75#2:26\n87#3:27\n83#3,10:28\n94#3:75\n81#4,6:38\n88#4,6:53\n96#4:74\n391#5,9:44\n400#5:59\n401#5,2:72\n1128#6,6:60\n1128#6,6:66\n*S KotlinDebug\n*F\n+ 1 PrivacyPolicyScreen.kt\nnet/quarolix/account/presentation/PrivacyPolicyScreenKt\n*L\n13#1:26\n14#1:27\n14#1:28,10\n14#1:75\n14#1:38,6\n14#1:53,6\n14#1:74\n14#1:44,9\n14#1:59\n14#1:72,2\n18#1:60,6\n22#1:66,6\n*E\n")
 public final class PrivacyPolicyScreenKt {
+    /**
+     * The page shown when the caller does not pass an address of its own.
+     */
+    @NotNull
+    public static final String DEFAULT_PRIVACY_POLICY_URL = "https://app.example/privacy-en.html";
+
     public static Unit access$noOpStringAction(String str) {
         return noOpStringAction(str);
     }
@@ -31,11 +38,26 @@
         return PrivacyPolicyScreen$lambda$2(function0, changed, composer, force);
     }
 
+    /**
+     * Shows the screen with DEFAULT_PRIVACY_POLICY_URL.
+     */
     @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
     @Composable
     public static final void PrivacyPolicyScreen(@NotNull Function0<Unit> onNavigationBack, @Nullable Composer $composer, int $changed) {
+        // The fixed address never changes between calls, so its slot is marked static (48). The
+        // caller's force bit and onNavigationBack bits are passed on as they are.
+        PrivacyPolicyScreen(onNavigationBack, DEFAULT_PRIVACY_POLICY_URL, $composer, ($changed & 15) | 48);
+    }
+
+    /**
+     * Shows the screen with the page at pageUrl below the app bar.
+     */
+    @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
+    @Composable
+    public static final void PrivacyPolicyScreen(@NotNull Function0<Unit> onNavigationBack, @NotNull String pageUrl, @Nullable Composer $composer, int $changed) {
         int $dirty;
         Intrinsics.p(onNavigationBack, "onNavigationBack");
+        Intrinsics.p(pageUrl, "pageUrl");
         Composer $composer2 = $composer.Z(1873068121);
         // When the caller's bits under 6 give no state for onNavigationBack yet, this ORs in 4 or
         // 2 from a composer check on that callback. Otherwise the caller's bits are kept. For
@@ -45,9 +67,15 @@
         } else {
             $dirty = $changed;
         }
+        // The same for pageUrl in the next slot: when the caller's bits under 48 are clear, 32 or
+        // 16 is ORed in from a composer check on the address.
+        if (($changed & 48) == 0) {
+            $dirty |= ((ComposerImpl) $composer2).s0(pageUrl) ? 32 : 16;
+        }
         ComposerImpl composerImpl = (ComposerImpl) $composer2;
-        // If this check fails, the whole body is skipped and the else branch runs instead.
-        if (composerImpl.p(($dirty & 3) != 2, $dirty & 1)) {
+        // If this check fails, the whole body is skipped and the else branch runs instead. Mask 19
+        // equals 18 only when both parameters are marked the same and no force bit is set.
+        if (composerImpl.p(($dirty & 19) != 18, $dirty & 1)) {
             if (ComposerKt.H()) {
                 ComposerKt.R(1873068121, $dirty, -1, "net.quarolix.account.presentation.PrivacyPolicyScreen (PrivacyPolicyScreen.kt:11)");
             }
@@ -101,8 +129,9 @@
                 itEvent$iv$iv = new StringMapper(0);
                 composerImpl.t2(itEvent$iv$iv);
             }
-            // The page address is hard-coded here, not taken from a parameter.
-            WebPageKt.WebPage("https://app.example/privacy-en.html", (Function1) itEvent$iv$iv, $composer2, 48);
+            // The page address comes from pageUrl. Its recorded bits are shifted down into
+            // WebPage's first slot, and the event handler stays marked static.
+            WebPageKt.WebPage(pageUrl, (Function1) itEvent$iv$iv, $composer2, 48 | (($dirty >> 3) & 14));
             composerImpl.Z0(true);
             if (ComposerKt.H()) {
                 ComposerKt.Q();
@@ -111,10 +140,10 @@
             composerImpl.C();
         }
         // Registers a restart path when a scope exists. Recomposition can then call this function
-        // again with the same onNavigationBack and original $changed.
+        // again with the same onNavigationBack, pageUrl and original $changed.
         ScopeUpdateScope scopeUpdateScope = composerImpl.b0();
         if (scopeUpdateScope != null) {
-            Function2 restart = (Function2<Composer, Integer, Unit>) (composer, force) -> PrivacyPolicyScreen$lambda$2(onNavigationBack, $changed, composer, force);
+            Function2 restart = (Function2<Composer, Integer, Unit>) (composer, force) -> PrivacyPolicyScreen$lambda$3(onNavigationBack, pageUrl, $changed, composer, force);
             ((RecomposeScopeImpl) scopeUpdateScope).d = restart;
         }
     }
@@ -138,4 +167,10 @@
         PrivacyPolicyScreen(function0, composer, RecomposeScopeImplKt.a(changed | 1));
         return Unit.a;
     }
+
+    public static final Unit PrivacyPolicyScreen$lambda$3(Function0 function0, String pageUrl, int changed, Composer composer, int force) {
+        // Like PrivacyPolicyScreen$lambda$2, but reruns the screen with the captured address.
+        PrivacyPolicyScreen(function0, pageUrl, composer, RecomposeScopeImplKt.a(changed | 1));
+        return Unit.a;
+    }
 }
